The members screen test claims that a rotation while the server holds its replies brings back the "book" search result. The check after the recreate only asks that "Bookworm" is still in the list. That member is in the full list as well, so the test still passes if the recreated screen loses the search and shows every member again.

The check after the recreate should fail unless two things hold: the search text survives, and the list is still narrowed by it, which means the admin stays out. The comments should say what is really verified.

The test builds a group with an admin and a second member nicknamed "Bookworm", then opens the members list. It reads the rows of lv_members three times. First it reads the full list, then the result of typing "book" into et_search. The last read comes inside whileServerWaits, after controller.recreate(). Only the first two reads are strict enough. After the search, the test asserts that "Bookworm" is present and that "用户0901" is absent, and that pair is what tells a search result apart from the full list. After the recreate, only the first half survives. The test asserts that iv_progress is null and that lv_members contains "Bookworm".

This is the weakness. "Bookworm" is in the full list too; the first containsAll check proves that. If the recreated fragment forgot the query and reloaded every member, the recreate block would still pass. Yet the header comment and the "turned sideways" comment both promise that the search result itself comes back. The test asserts less than it claims, and it cannot catch the regression it exists for.

Take two inputs. First, suppose the restored screen keeps the query. The list texts then probably hold "Bookworm" and not "用户0901", and both the present and the new checks pass. Second, suppose the restored screen falls back to the full list. The texts then hold both "Bookworm" and "用户0901". The present assertTrue(contains("Bookworm")) passes. The new check fails on the admin's name, and the failure message shows the list it saw.

The fix restores the missing half of the check. I move the pair of assertions that define "the result of the book search" into one private helper, assertBookSearchResult, and call it in both places. After the search, that keeps the checks as they are and only adds the list to the messages. After the recreate, it adds the missing "admin is absent" check. With a single helper, the two moments cannot drift apart. If someone later changes what the search should return, they change it in one place.

I also want the test to show that the query survives, not only its effect. After the recreate I read et_search from controller.get() and compare its text with "book". Without this check, a screen that reset the box to empty but by chance still showed a narrowed list would look healthy. A user would then see an empty search field over a filtered list. Reading the field as EditText needs nothing new, because the file already imports and casts to EditText.

I thought about comparing the restored list for exact equality with found, which was captured before the turn. texts probably collects every text in the rows, and the row layout after a recreate is not something this test should fix in place. A stray label or a different draw order would make such a check brittle for reasons that have nothing to do with the search. The contains and not-contains pair captures exactly the property in question. I also leave rv_members out of the recreate block. The header only promises the search result, and what the same-habit filter should look like after a rotation is a separate question.

Inside the lambda I keep controller.get() in a local, turned, so the three lookups read against the same recreated activity. The iv_progress check stays, comparing against null with assertEquals as before. I split its comment so that each comment describes only the assertion under it. The "turned sideways" comment stays true unchanged. I reword the header so that it says what is actually required: the typed text and the narrowed list, not the full list, with no progress view.

Nothing is loosened. Every earlier assertion still runs, and the post-search checks keep their meaning while gaining messages. The only behavioural difference is that a restore which drops the query, or clears the search box, now fails. That is the regression the test was meant to pin down.

@@ -2,7 +2,8 @@
  * A second user joins the admin's group and sets a nickname, then the members screen is opened
  * from the group page. The test checks the full list, a text search, and the same-habit filter
  * chosen from the dialog behind the title bar's right button. Last, a recreate while the server
- * holds its replies must bring back the search result with no progress view.
+ * holds its replies must bring back the search result with no progress view: the search box keeps
+ * its text and the list stays narrowed by it, rather than falling back to every member.
  */
 package com.obdelix.habits.fragments.group;
 
@@ -50,8 +51,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("book");
         settle();
         List<String> found = texts(activity.findViewById(R.id.lv_members));
-        assertTrue(found.contains("Bookworm"));
-        assertFalse(found.contains("用户0901"));
+        assertBookSearchResult(found);
         click(activity, R.id.ll_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_same_habit).performClick();
         settle();
@@ -62,10 +62,24 @@
         whileServerWaits(() -> {
             controller.recreate();
             settle();
-            // With no iv_progress view, the recreated screen is not loading over the list, and the
-            // found member is still shown.
-            assertEquals(null, controller.get().findViewById(R.id.iv_progress));
-            assertTrue(texts(controller.get().findViewById(R.id.lv_members)).contains("Bookworm"));
+            GroupPropertyActivity turned = controller.get();
+            // With no iv_progress view, the recreated screen is not loading over the list.
+            assertEquals(null, turned.findViewById(R.id.iv_progress));
+            // The search box keeps its text, and the list shows what that text finds rather than
+            // every member: "Bookworm" alone would also pass for the full list, so the admin must
+            // still be left out.
+            assertEquals("book", ((EditText) turned.findViewById(R.id.et_search)).getText().toString());
+            assertBookSearchResult(texts(turned.findViewById(R.id.lv_members)));
         });
     }
+
+    /**
+     * Checks that a members list shows the result of the "book" search: the member whose nickname
+     * matches is there, and the admin, whose listed name does not match, is left out. A list that
+     * still holds the admin is the full list, not the search result.
+     */
+    private static void assertBookSearchResult(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("Bookworm"));
+        assertFalse(shown.toString(), shown.contains("用户0901"));
+    }
 }
